Opening the database's symmetric key never reports its outcome. Every failure is logged and then swallowed. Initialize then logs "Open Master Symmetric Key Invoked Successfully" even when neither the plain attempt nor the master-key fallback opened the key, and even when no master key exists at all. Callers and the startup log should be able to tell whether the most recent attempt actually left the symmetric key open.

Today openMasterSymmetricKey(boolean) is void. It first runs the OPEN SYMMETRIC KEY statement. If that throws, it opens the master key with the password, optionally regenerates it, and retries the symmetric key. The inner catch logs at INFO and carries on, the outer catch behaves the same way, and the early return on a null master key logs nothing. So nothing leaves the method to say what happened. Initialize calls it and then logs success unconditionally, because the only thing that can reach its own catch is an unchecked surprise. The header comment states this plainly: callers cannot tell whether the key ended up open.

I want to record the outcome and expose it without breaking the existing entry points. Changing the return type of the two public static methods from void to boolean would be the most direct option. But it alters the signature other code is compiled against, and the no-argument overload is an outside entry point. Instead I keep both methods as they are. I add a private static volatile flag, symmetricKeyOpened, and a public static isSymmetricKeyOpened() getter next to the no-argument overload. The method resets the flag to false on entry, before the null master key check, so a skipped attempt reads as "not open". It sets the flag to true right after each successful execute of symmQuery: once on the direct path and once after the master-key fallback. Any exception leaves the flag false, so the existing catch blocks need no changes.

Initialize then consults the getter. When it is true, it keeps the existing INFO message word for word. Otherwise it logs a WARNING that the attempt was made but the symmetric key could not be opened. The header comment has to be corrected, because its last sentence becomes false.

Some examples. Suppose getMSSQLMasterKey returns null. Initialize sets masterkey.password to "" and calls super.initialize. The method then returns early. Today the log says "Open Master Symmetric Key Invoked Successfully". With the flag it stays false, and a WARNING is logged instead. Suppose the key is present and the first OPEN SYMMETRIC KEY succeeds. The flag becomes true, and the log is the same INFO line as before. Suppose the key is present but both the direct open and the OPEN MASTER KEY statement throw. The flag stays false and isSymmetricKeyOpened() returns false. If only the direct open fails and the retry after opening the master key succeeds, the flag ends true.

The flag describes the last attempt process-wide. If two callers run concurrently, the last writer wins, and volatile only guarantees visibility, not a combined result. That is acceptable for a status read after the call returns. A test should pin these cases down with a stubbed QueryUtil: a null master key yields false; a first-try success yields true; a fallback success yields true; a fallback failure yields false. A second call after a successful one must reset the flag, so a later failure is not hidden by an earlier success.

@@ -4,7 +4,8 @@
  * openMasterSymmetricKey first tries to open the symmetric key named in the mssql configuration by
  * its certificate. Only if that fails does it open the master key with the password and retry,
  * regenerating the master key first when the caller passes true and a system property allows it.
- * Every failure is logged and not rethrown, so callers cannot tell whether the key ended up open.
+ * Every failure is logged and not rethrown; whether the most recent attempt left the symmetric key
+ * open is recorded and can be read back through isSymmetricKeyOpened.
  */
 package com.adventnet.passtrix.db.adapter;
 
@@ -47,7 +48,11 @@
     	try
     	{
     		openMasterSymmetricKey(true);
-    		LOG.log(Level.INFO, "Open Master Symmetric Key Invoked Successfully");
+    		if (isSymmetricKeyOpened()) {
+    			LOG.log(Level.INFO, "Open Master Symmetric Key Invoked Successfully");
+    		} else {
+    			LOG.log(Level.WARNING, "Open Master Symmetric Key Invoked, but the symmetric key could not be opened");
+    		}
     	}
     	catch(Exception e) {
     		LOG.log(Level.SEVERE,"Exception occured in MSSQL DB Adapter initialize - Open Symmetric Key");
@@ -63,8 +68,22 @@
     	openMasterSymmetricKey(false);
     }
      
+    // Outcome of the most recent openMasterSymmetricKey attempt; false until a symmetric key open
+    // statement completes without an exception.
+    private static volatile boolean symmetricKeyOpened = false;
+
+    /**
+     * Returns true if the most recent call to openMasterSymmetricKey opened the symmetric key,
+     * either directly or after opening the master key.
+     */
+    public static boolean isSymmetricKeyOpened()
+    {
+    	return symmetricKeyOpened;
+    }
+
     public static void openMasterSymmetricKey(boolean isFromNodeSwitchOrInitialize)
     {
+    	symmetricKeyOpened = false;
     	String masterKey = PassTrixDBOnPremUtil.getMSSQLMasterKey();
         // With no master key there is no fallback, so not even the plain symmetric key open is
         // attempted.
@@ -84,6 +103,7 @@
             try
             {
                 quObj.execute(symmQuery);
+                symmetricKeyOpened = true;
                 LOG.log(Level.FINEST, "Trying Symmetric Key Open success, so leaving MASTER KEY open");
             }
             catch(Exception e)
@@ -105,6 +125,7 @@
                     quObj.execute(alterMasterKeyQuery);
 					}
                     quObj.execute(symmQuery);
+                    symmetricKeyOpened = true;
                 }
                 catch(Exception ex)
                 {
